The reward history entry keeps its coin count only as text, so every screen that needs the number has to parse it itself. Text like "null", blank values or stray spaces then throw. The entry should offer its coin count as a number that never throws.

Today the class stores `coins` as a plain String. The field comment says it stays text in the parcel and in its TEXT column, and `getCoins` hands that text back unchanged. That is right for storage and for parcelling, but the class offers no numeric view of the value. Any code that wants to total or compare coins has to call `Integer.parseInt` on whatever string is there. Callers fill the field with `data.coins = "" + historyItem.coins`. If that source value is a boxed number that happens to be null, which is probably possible for incomplete history rows, the stored text becomes the literal "null". A rebuilt entry can also carry a null or blank `coins`, since `readString` returns null for a null write. Parsing "null", "" or null throws, so whichever screen reads the number can crash on a single bad row.

I will not change `getCoins` or the field type. The Dao binds `getCoins()` straight into the TEXT column and reads it back with `setCoins`. The parcel order also depends on the field staying a String, so changing either would alter stored and parcelled data. Instead I add `getCoinsAsInt` beside the existing getter and setter. It handles the tolerant parsing in one place. Null, blank text and the text "null" give 0, surrounding spaces are trimmed, and anything else that `Integer.parseInt` rejects also gives 0. I also extend the `coins` field comment so it points readers to the numeric accessor. The comment's claim about text storage stays true.

Some examples of the new accessor:

- "25" gives 25.
- " 40 " gives 40 after trimming. A bare `Integer.parseInt` would throw on the spaces.
- "null" gives 0 where a bare parse throws a NumberFormatException.
- A null `coins` gives 0 where a bare parse throws.
- "12.5" gives 0, because it is not a whole number.

A test should cover each of these cases. It should also parcel an entry with `coins` set to null, rebuild it through `CREATOR`, and check that the accessor returns 0. Nothing else changes. The seven-argument constructor, the parcel order and every existing getter behave exactly as before.

@@ -16,6 +16,7 @@
 
     /**
      * coins is held as text, not a number, here, in the parcel and in its TEXT column.
+     * Use getCoinsAsInt to read it as a number without parsing the text yourself.
      */
     public String coins;
 
@@ -59,6 +60,25 @@
 
     public void setCoins(String coins) {
         this.coins = coins;
+    }
+
+    /**
+     * Returns coins as a number. A null value, blank text, the text "null" and anything that is
+     * not a whole number give 0, so a missing count never throws while reading the history.
+     */
+    public int getCoinsAsInt() {
+        if (coins == null) {
+            return 0;
+        }
+        String value = coins.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getReward_title() {
